The managers list test only covers confirming a removal. Nothing checks that backing out of the confirm dialog leaves the room's managers alone, so a removal triggered by cancelling would go unnoticed. Cover the cancelled case too, and keep the confirmed removal checked as it is.

The test long presses the row held in `dara`, takes the latest alert dialog as `confirm`, checks its message and goes straight on to the positive button. The dialog exists so that a long press alone does not cost somebody the manager role, yet only the accepting answer is exercised. A screen that sent the removal on the long press itself, or on cancelling, could probably still get through, because the end state is the same.

I put the cancelled press before the confirmed one in the same test. That reuses the row already found and the two managers already loaded, whereas a separate test would have to repeat the whole walk to this screen. I call `cancel()` on the dialog rather than click a negative button, since the present lines only establish a positive one, and I don't want to rest the case on a button I have not confirmed. Idling the main looper afterwards lets any cancel listener run before I look at the results.

After the cancel, both the adapter and the `managers` array of user 10002 must still hold 2 entries. Suppose cancelling dropped the row at once: today the test never cancels, so it says nothing, while the new check expects 2, gets 1 and fails there. With correct behaviour the counts are 2 and 2, and the second long press leads into the existing message check and removal.

The second press needs its own check. `getLatestAlertDialog` could hand back the cancelled dialog if no new one appeared, so I require `confirm` to be showing before its message is read. One limit remains: a removal request sent on a background thread might reach the store after the count is read, so this pins down the immediate outcome and not every late one. The header comment describes the dialog steps, so it has to mention the cancelled press as well.

@@ -2,8 +2,9 @@
  * Robolectric test that signs in user 10002 (Ben) and walks from MainActivity's child-3 tab to the
  * room-manager entry. It builds each started activity by hand from the intent the previous one
  * started: first the management screen, then its managers list. The list's two managers come from
- * the server store. A long press on Dara's row shows a confirm dialog, and its positive button
- * removes Dara. The test then checks the adapter, the toast and the store's managers array.
+ * the server store. A long press on Dara's row shows a confirm dialog. Cancelling it keeps both
+ * managers; a second long press and the dialog's positive button remove Dara. The test then checks
+ * the adapter, the toast and the store's managers array.
  * tearDown also calls the app's onAppExit before stopping the server.
  */
 package com.galmeto.meshow.main.roommanager;
@@ -122,8 +123,21 @@
             TextView name = rows.getChildAt(i).findViewById(R.id.kk_item_admin_name);
             if (name != null && "Dara".contentEquals(name.getText())) dara = rows.getChildAt(i);
         }
+        // Cancelling the dialog removes nobody: the list and the store both keep two managers.
+        dara.performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // A cancel listener runs from the main looper's queue, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, server.store().user(10002).getAsJsonArray("managers").size());
+
+        // The same row can be pressed again. The dialog has to be showing, which rules out the
+        // cancelled one being returned as the latest.
         dara.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(listScreen.getString(R.string.kk_room_manager_remove_tip), shadowOf(confirm).getMessage().toString());
         // The positive button sends the removal, and the adapter is then polled until one row
         // remains.
